A course progress report describes the current phase only as a finished display sentence. A screen cannot branch on the phase without parsing Chinese text, and nothing says how far away the next step is. Owners see how many days they have done, but not what comes next or when.

Each progress report should also give the phase as a distinct value, the training days left until the badge, and the training days left until the next week band or the badge, whichever comes first. It should include a short Chinese sentence announcing that next goal. Existing labels, numbers and calls must stay the same.

CourseProgress is what a screen gets back from computeProgress, and its only statement about the phase of a course is stageLabel. That string mixes three things: the name of the phase, the day count and, at the end, the badge title. A caller that wants a different colour for week 2 has to search for characters inside a sentence meant for people, or repeat the week boundaries itself.

The cause is that the phase never exists as a value. The when expression in computeProgress compares completedDays with 0, 7, 14 and course.targetDays, and each branch goes straight to a formatted string. Once the string is built, the decision behind it is lost. The 7 and 14 are bare literals in those branches, so any code that wants to count down to them has to repeat them.

The countdown is the more useful half for an owner. Take a course with targetDays of 21 and logs on 3 distinct days. The present code gives "第 1 周·建立联结 (3/21 天)". This tells the owner what is done, but not that 4 more days open week 2. The caller could compute the 18 days left until the badge from completedDays and course.targetDays, but it could only compute the 4 by knowing the week boundaries.

I therefore want the phase to be an enum, Stage, whose entries carry their Chinese title. One private function, stageFor, picks the entry with the same comparisons in the same order as today. The label is then assembled from the title. The not-started and finished phases keep their special endings, and the three weeks share one pattern with the day count in brackets. For 3 of 21 days the result is still "第 1 周·建立联结 (3/21 天)", character for character.

The label must not drift, because screens show it and tests probably compare it. For 0 days the not-started title is followed by " · 0/21 天", as now. For 21 days the finished title is followed by " · 解锁" and the badge title in corner brackets, as now. Separators, spaces and brackets stay in the templates, and the titles hold only the part in front of them.

The new values could be extra constructor parameters of CourseProgress. I prefer properties in the class body. They depend only on course and completedDays, both of which the constructor already receives. The constructor, copy and the component functions keep their shape, so any other code that builds or destructures a CourseProgress still compiles. It also means a copy with a different completedDays gets a matching countdown instead of a stale one.

The main screen calls computeProgress with the active course and the stored logs, and the tests call it in the same form. Neither call needs to change, since the function keeps its signature. The screen can start reading the new properties whenever it suits, and until then it gets exactly what it gets today.

For the countdown I considered measuring strictly to the next Stage. That goes wrong for a course passed in directly with a short target. With targetDays of 10 and 8 completed days, the next band starts at 14, so a strict stage countdown would say 6 while the badge is only 2 days away. Worse, at 10 days badgeUnlocked is true and the countdown would still ask for 4 more days.

So the countdown goes to the next milestone, meaning the nearest of the next week band and the target. nextMilestoneDay looks for the first week start greater than completedDays, caps it at targetDays and falls back to targetDays when no week start is left. daysToNextMilestone subtracts completedDays and stops at 0. For the 10-day course this gives 2 at 8 days and 0 at 10 days, which agrees with badgeUnlocked in both cases.

That short course also shows an oddity I leave alone. At 10 of 10 days the present label reads "第 2 周·稳定巩固 (10/10 天)", because the comparison with 14 comes before the one with targetDays. The new stage is WEEK_TWO there, in line with the label. Changing it would alter existing text, which is outside this request, but a caller that wants to know whether the badge is earned should use badgeUnlocked and not the stage.

The sentence for the next goal, nextMilestoneHint, has three forms. With 3 of 21 days it reads "再练 4 天进入「第 2 周·稳定巩固」". With 16 of 21 days the milestone and the badge coincide at 5 days, so it announces unlocking the badge by its title. At 21 or more days it says that the badge is unlocked. The middle form is chosen by comparing daysToNextMilestone with daysToBadge, so a course whose target is exactly 7 or 14 announces the badge and not another week.

The start of a course needs its own milestone. With 0 completed days the first training day moves the course from not started into week 1, so I treat 1 as the start of that band. The countdown then says 1 rather than 7, which suits someone who has not begun. Naming the three starts as constants also removes the unexplained 7 and 14 from the comparisons, and both the phase and the countdown read the same numbers.

A zero or negative targetDays is unlikely but possible for a course that is passed in. The subtraction for daysToBadge and the one for daysToNextMilestone both stop at 0, so the report never shows negative days. With a target of 0 and no logs, badgeUnlocked is already true today, and the hint says the same thing. The not-started label also stays, since the check for 0 days still comes first.

A test should pin the boundaries 0, 1, 6, 7, 13, 14, 20 and 21 for a 21-day course, checking the stage, both countdowns and the unchanged label together. At 6 days the next milestone is 1 day away, at 7 it is 7 days away, and at 20 both countdowns are 1. A separate case with a 10-day target at 8 and 10 days should fix the capping. One case beyond the target, such as 25 of 21, should confirm that both countdowns are 0.

@@ -2,8 +2,9 @@
  * Builds progress reports for a fixed catalog of 21-day pet training courses from a list of logged
  * sessions. A course is either taken from the catalog by id or passed in directly. computeProgress
  * then filters the logs down to that course. It reduces them to distinct training days, a clamped
- * percentage, a rounded star average and a weekly stage label. The results are packed into an
- * immutable CourseProgress snapshot, and no state is kept between calls.
+ * percentage, a rounded star average and a weekly stage with its label. The results are packed into
+ * an immutable CourseProgress snapshot, which also tells how many training days are left until the
+ * next milestone and until the badge. No state is kept between calls.
  */
 package com.dalvaren.maoqiudaily.domain
 
@@ -13,6 +14,11 @@
 import kotlin.math.roundToInt
 
 object TrainingPlanEngine {
+    // Completed training days at which each week band opens. The third band lasts until the target.
+    private const val WEEK_ONE_START = 1
+    private const val WEEK_TWO_START = 7
+    private const val WEEK_THREE_START = 14
+
     /**
      * Each course has three steps and a target of 21 days. The order of this list matters, because
      * the first entry is the fallback returned by courseById for an unknown id.
@@ -99,8 +105,20 @@
     )
 
     /**
+     * The phases of a course, in the order they are reached. The title is the display name that
+     * both the stage label and the milestone hint are built from.
+     */
+    enum class Stage(val title: String) {
+        NOT_STARTED("待启程"),
+        WEEK_ONE("第 1 周·建立联结"),
+        WEEK_TWO("第 2 周·稳定巩固"),
+        WEEK_THREE("第 3 周·习惯定型"),
+        FINISHED("已完成")
+    }
+
+    /**
      * A read-only result of computeProgress. badgeUnlocked uses the same threshold that picks the
-     * finished stage label.
+     * finished stage label. The properties in the body are derived from course and completedDays.
      */
     data class CourseProgress(
         val course: TrainingCourse,
@@ -110,13 +128,50 @@
         val avgStars: Float,
         val stageLabel: String,
         val badgeUnlocked: Boolean
-    )
+    ) {
+        /** The phase behind stageLabel, for callers that need to branch on it. */
+        val stage: Stage = stageFor(completedDays, course.targetDays)
+
+        /** Training days still missing for the badge, or 0 once the target is reached. */
+        val daysToBadge: Int = (course.targetDays - completedDays).coerceAtLeast(0)
+
+        /**
+         * Training days until the next week band or the badge, whichever comes first. It is 0 once
+         * the target is reached.
+         */
+        val daysToNextMilestone: Int =
+            (nextMilestoneDay(completedDays, course.targetDays) - completedDays).coerceAtLeast(0)
+
+        /** A display sentence that announces the next milestone. */
+        val nextMilestoneHint: String
+            get() {
+                val nextStage = stageFor(completedDays + daysToNextMilestone, course.targetDays)
+                return when (daysToNextMilestone) {
+                    0 -> "已解锁「${course.badgeTitle}」"
+                    daysToBadge -> "再练 $daysToBadge 天解锁「${course.badgeTitle}」"
+                    else -> "再练 $daysToNextMilestone 天进入「${nextStage.title}」"
+                }
+            }
+    }
 
     /**
      * An unrecognised or stale id quietly resolves to the first course instead of failing.
      */
     fun courseById(courseId: String): TrainingCourse =
         COURSES.firstOrNull { it.id == courseId } ?: COURSES.first()
+
+    /**
+     * The branches are checked in order, so the day count picks the first matching week band. For a
+     * 21-day course, 1 to 6 days give week 1, 7 to 13 give week 2, 14 to 20 give week 3, and
+     * anything from 21 upward is finished.
+     */
+    private fun stageFor(completedDays: Int, targetDays: Int): Stage = when {
+        completedDays < WEEK_ONE_START -> Stage.NOT_STARTED
+        completedDays < WEEK_TWO_START -> Stage.WEEK_ONE
+        completedDays < WEEK_THREE_START -> Stage.WEEK_TWO
+        completedDays < targetDays -> Stage.WEEK_THREE
+        else -> Stage.FINISHED
+    }
 
     fun computeProgress(
         course: TrainingCourse,
@@ -139,16 +194,13 @@
             (courseLogs.sumOf { it.masteryStars.coerceIn(1, 5) }.toFloat() / courseLogs.size)
                 .let { ((it * 10).roundToInt() / 10f) }
         }
-        // The branches are checked in order, so the day count picks the first matching week band.
-        // A count of 0 gives the not-started label, 1 to 6 gives week 1, 7 to 13 gives week 2, 14
-        // up to the target minus one gives week 3, and anything from the target upward gives the
-        // finished label.
-        val stageLabel = when {
-            completedDays == 0 -> "待启程 · 0/${course.targetDays} 天"
-            completedDays < 7 -> "第 1 周·建立联结 ($completedDays/${course.targetDays} 天)"
-            completedDays < 14 -> "第 2 周·稳定巩固 ($completedDays/${course.targetDays} 天)"
-            completedDays < course.targetDays -> "第 3 周·习惯定型 ($completedDays/${course.targetDays} 天)"
-            else -> "已完成 · 解锁「${course.badgeTitle}」"
+        // The three week stages share one pattern with the running day count. The finished label
+        // names the badge instead.
+        val stage = stageFor(completedDays, course.targetDays)
+        val stageLabel = when (stage) {
+            Stage.NOT_STARTED -> "${stage.title} · 0/${course.targetDays} 天"
+            Stage.FINISHED -> "${stage.title} · 解锁「${course.badgeTitle}」"
+            else -> "${stage.title} ($completedDays/${course.targetDays} 天)"
         }
         // totalSessions counts every matching log, including repeats on the same day, unlike
         // completedDays.
@@ -162,4 +214,15 @@
             badgeUnlocked = completedDays >= course.targetDays
         )
     }
+
+    /**
+     * The completed-day count of the next milestone. A week band that would open after the target is
+     * capped at the target, so a short course counts down to its badge. For example, 8 days of 10
+     * gives 10, while 8 days of 21 gives 14.
+     */
+    private fun nextMilestoneDay(completedDays: Int, targetDays: Int): Int =
+        listOf(WEEK_ONE_START, WEEK_TWO_START, WEEK_THREE_START)
+            .firstOrNull { it > completedDays }
+            ?.coerceAtMost(targetDays)
+            ?: targetDays
 }
